The inspection business type test claims to check that entries come back ordered by fseq, but with its current data, ordering by the type value gives the same [501, 502]. A lookup that sorts by type would wrongly pass. The data should make only fseq ordering produce the expected list.

The test inserts config 1 for material 11 in org 21 with two entries: fentryid 1 has fseq 2 and type 502, and fentryid 2 has fseq 1 and type 501. The comment says that ordering by fseq is expected to put 501 before 502. That does rule out ordering by fentryid, which would give [502, 501]. It does not rule out ordering by finspecttype, which also gives [501, 502]. The expected JSON {11:[501,502],12:[]} therefore matches a service that sorts by the type value, or that happens to return rows sorted that way. The one property the comment names is not really pinned down.

The fix stays in the data. I do not want a separate assertion on ordering. I use three entries for config 1, so that the fseq order differs from both the fentryid order and the value order. The entries are fentryid 1 with fseq 2 and type 501, fentryid 2 with fseq 1 and type 503, and fentryid 3 with fseq 3 and type 502. Ordering by fseq gives [503, 501, 502]. Ordering by fentryid gives [501, 503, 502], and ordering by value gives [501, 502, 503]. Only the fseq order matches the expected list. Two entries can never separate all three orderings at once, which is why I need a third.

The org 22 entry with type 509 stays, with its fentryid moved to 4 so the entry ids stay unique. It still checks that config 2 does not leak into org 21. Material 12 keeps its empty list, and the respCode "0000" wrapper is unchanged.

Two places change together. The first is the comment and the insert statement. The second is the expected JSON a few lines below, which becomes {"respCode":"0000","data":{11:[503,501,502],12:[]}}. With the present data, a value-sorting service returns [501,502] and passes. With the new data it would return [501,502,503] and fail, and an fseq-ordered one returns [503,501,502] and passes.

@@ -28,11 +28,12 @@
 
     @Test
     public void inspectTypesOfEachMaterialInItsOrg() {
-        // Material 11 has config 1 in org 21. Its two entries have fseq 2 and 1, so the order by
-        // fseq is expected to put 501 before 502. Config 2 belongs to org 22, so its 509 must not
-        // appear for org 21.
+        // Material 11 has config 1 in org 21. Its three entries are chosen so that the order by
+        // fseq (503, 501, 502) differs both from the order of fentryid (501, 503, 502) and from
+        // the order of the type values (501, 502, 503), so only sorting by fseq gives the expected
+        // list. Config 2 belongs to org 22, so its 509 must not appear for org 21.
         DB.execute(DBRoute.of("sys"), new SqlBuilder().append("insert into t_bd_inspect_cfg (fid, fmaterialid, forgid) values (1, 11, 21), (2, 11, 22);"
-                + "insert into t_bd_insptcfgentry (fentryid, fid, fseq, finspecttype) values (1, 1, 2, 502), (2, 1, 1, 501), (3, 2, 1, 509)"));
+                + "insert into t_bd_insptcfgentry (fentryid, fid, fseq, finspecttype) values (1, 1, 2, 501), (2, 1, 1, 503), (3, 1, 3, 502), (4, 2, 1, 509)"));
         DynamicObjectCollection param = new DynamicObjectCollection(new DynamicObjectType("param"));
         // The param rows give the material either as a plain id (11) or as a material object (id
         // 12). Both forms are expected to appear as the id key in the result.
@@ -43,7 +44,7 @@
         second.set("material", Data.save(Data.of("bd_material", "id", 12L)));
         second.set("org", 21L);
         // Material 12 has no config and is expected as an empty list rather than being left out.
-        assertEquals("{\"respCode\":\"0000\",\"data\":{11:[501,502],12:[]}}", bizTypeService.getBiztypeByDynamicObjects(param).toJSONString());
+        assertEquals("{\"respCode\":\"0000\",\"data\":{11:[503,501,502],12:[]}}", bizTypeService.getBiztypeByDynamicObjects(param).toJSONString());
     }
 
     @Test
